When a location lookup fails, the activity that asked for it hears nothing. Missing fine-location permission, no network, a failed last-location read, a fresh update that cannot be registered or one that arrives empty all leave a screen waiting for a callback that never comes, and most of them leave no log line either. Activities need a way to learn that a lookup has failed and why, and the log should name the reason and keep any exception. Existing calls must compile and deliver locations as they do today. Waiting for a first fix is not a failure.

`getDevCurrentLocation` takes one callback that runs only on success. Its own comment admits the consequence: without fine permission or a network connection it returns silently, and a failed `lastLocation` task is only logged. An activity that shows a progress indicator or disables a button while it waits has no event on which to restore its state.

Reading the paths one by one, I count more silent endings than the comment names. Two are the early returns. A third is the failure listener on `lastLocation`, and a fourth is the surrounding `catch`; these two write a debug line and stop. The fallback adds three more: the fresh update may carry no location, in which case `it.lastLocation?.let(callback)` does nothing; permission may be gone by the time `getLocationRequest` checks it; and the task returned by `requestLocationUpdates` is ignored, so a failed registration vanishes completely.

The cause is the same everywhere: the class has no channel for a negative outcome. Better log messages alone would help someone reading logcat, but the activity would still be stuck. I therefore want a single place that every failing path goes through, which writes the log line and then tells the activity.

The obvious shape is a second, optional failure lambda on `getDevCurrentLocation`, but that does not fit the existing calls. The places alert screen passes its callback positionally, inside the parentheses, so the success callback has to stay first. A Kotlin call with a trailing lambda binds to the last parameter, so a defaulted failure lambda placed after `callback` would take over such a call. Neither position suits both call styles, and `getLocationRequest` would need the same treatment.

This is an abstract base activity, so an overridable method is the more natural channel. I add `onLocationLookupFailed`, protected and open with an empty body, which receives a reason and an optional exception. Activities that do not care inherit the empty body and behave as before, while those that do can override it once. Both public signatures stay untouched. The price is that an activity running several lookups at once cannot tell from the hook which of them failed, and I accept that because the reason is what a screen needs to choose its message.

The reason is a nested enum, `LocationFailure`, rather than a string or a bare exception. Two early returns and the empty update have no exception to pass on, and an activity reacts differently to a missing permission than to a missing network, so it needs something it can branch on. Each constant carries a `description` for the log. Those texts are meant for developers; a screen should choose its own wording for the user.

The private `reportLocationFailure` logs first and calls the hook second. Keeping the logging out of the hook means that an override cannot lose the log line by forgetting to call `super`. It also replaces the two present debug messages, "getDevCurrentLocation inside try" and "getDevCurrentLocation else exception", which describe a position in the code instead of what went wrong. The new lines keep the "Location_checking" tag, are written as warnings, and hand the exception to `Log.w`, so its stack trace is normally kept.

Take a device where fine location is not granted. Today `checkFinePermission()` returns false and the method returns, with no callback and nothing logged. With the new lines the same call logs "Location lookup failed: Fine location permission is not granted", calls the hook with `PERMISSION_MISSING` and a null cause, and then returns. The location client is not touched in either case.

Now take a `lastLocation` task that fails with an `IllegalStateException` whose message is "service disconnected". At present the only trace is the debug text "getDevCurrentLocation inside try service disconnected:", without the exception type. Afterwards the log says "Location lookup failed: Reading the last known location failed" along with the exception, and the hook gets `LAST_LOCATION_FAILED` and that same exception object. The `catch` reports the same reason, because it guards the code that starts this read.

In the fallback, a null cached fix leads to `getLocationRequest` as before. If the result that arrives has a `lastLocation`, `callback` receives it exactly as today. If it has none, the lookup now ends with `EMPTY_UPDATE` instead of nothing. For registration, I turn the permission check into an early return that reports `PERMISSION_MISSING`, and attach a failure listener to the returned task that reports `UPDATE_REQUEST_FAILED`. Because this sits in `getLocationRequest` itself, an activity that calls that method directly gets the same signal. Such a caller still receives the raw `LocationResult`, empty or not, since judging its content is the job of `getDevCurrentLocation`.

One state stays deliberately unreported: an update that is registered successfully but has not delivered yet. A first fix can take a long time, and the update may still arrive if the user switches location on in the meantime. Calling that a failure would need a timeout, and a timeout would also have to decide whether to cancel the registration, which would change what callers get today. The comment on the hook says plainly that waiting is not a failure, so nobody relies on the hook as a deadline.

Timing deserves a comment as well. The two checks at the start report before `getDevCurrentLocation` returns, whereas task failures arrive later. An override that immediately starts another lookup after `PERMISSION_MISSING` would meet the same check and recurse, so the hook's comment warns against that. A late report can also reach an activity that is already finishing, which is equally true of the success callback today; an override that shows a dialog should check for it.

Several comments become false and have to follow. The one on `getDevCurrentLocation` says that the caller gets no signal, the one in the fallback says that an empty result is dropped, and the one above the registration mentions only that the callback is never called. The class overview should name the new outcome too, since it summarises how a lookup proceeds.

A test needs a small subclass that records hook calls, with a fake location client behind it. It should pin down that each of the five reasons is produced by its own condition, that task exceptions arrive as the same object, and that a single lookup yields either one location or one failure, never both. The success cases matter just as much: a cached fix and a fresh update with a location must each reach `callback` once and leave the hook uncalled. A pending update should produce neither. Finally, a subclass without an override should still compile with both a positional callback and a trailing lambda.

@@ -3,8 +3,9 @@
  * helpers. onCreate must run before any location helper, because it creates the fused location
  * client they share. A location lookup checks fine-location permission and the network, then asks
  * for the last known fix. Only when that fix is null does it fall back to a one-shot high-accuracy
- * update whose callback removes itself. Analytics and remote config go through Firebase singletons
- * that are captured when the activity object is constructed.
+ * update whose callback removes itself. A lookup that fails is logged and handed to
+ * onLocationLookupFailed together with the reason. Analytics and remote config go through Firebase
+ * singletons that are captured when the activity object is constructed.
  */
 package com.eldevan.tracker.activities
 
@@ -54,6 +55,47 @@
     var actionOnPermissionHandlePermission: ((Boolean) -> Unit?)? = null
     var isAskingPermissionsHandlePermission = false
 
+    /**
+     * Why a location lookup ended without a location. The description is meant for the log, not
+     * for the user.
+     */
+    enum class LocationFailure(val description: String) {
+        /** Fine location is not granted, so the lookup stopped at the permission check. */
+        PERMISSION_MISSING("Fine location permission is not granted"),
+
+        /** The device has no network connection, so no location was asked for. */
+        NETWORK_UNAVAILABLE("No network connection"),
+
+        /** The last known location could not be read. */
+        LAST_LOCATION_FAILED("Reading the last known location failed"),
+
+        /** There was no cached fix, and the fresh update could not be registered. */
+        UPDATE_REQUEST_FAILED("Requesting a fresh location update failed"),
+
+        /** The fresh update arrived but held no location. */
+        EMPTY_UPDATE("The fresh location update carried no location")
+    }
+
+    /**
+     * Called when a location lookup of this activity fails; override it to tell the user or to
+     * reset the screen. The cause is null when no exception was involved. An update that is still
+     * waiting for its first fix is not a failure and is not reported here.
+     *
+     * The permission and network checks report before the lookup method returns, so do not start
+     * another lookup directly from here: it would fail the same check again.
+     */
+    protected open fun onLocationLookupFailed(failure: LocationFailure, cause: Exception?) {
+    }
+
+    /**
+     * Every failing path of a lookup ends here, so the reason is logged even if a subclass
+     * overrides onLocationLookupFailed.
+     */
+    private fun reportLocationFailure(failure: LocationFailure, cause: Exception? = null) {
+        Log.w("Location_checking", "Location lookup failed: ${failure.description}", cause)
+        onLocationLookupFailed(failure, cause)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +128,16 @@
 
 
     /**
-     * The callback runs at most once and only on success. Without fine permission or a network
-     * connection the method returns silently, and a failed lastLocation task is only logged, so
-     * the caller gets no signal in those cases.
+     * The callback runs at most once and only on success. A lookup that fails calls
+     * onLocationLookupFailed with the reason instead, so one lookup never leads to both.
      */
     fun getDevCurrentLocation(callback: (location: Location) -> Unit) {
-        if (!checkFinePermission()) return
+        if (!checkFinePermission()) {
+            reportLocationFailure(LocationFailure.PERMISSION_MISSING)
+            return
+        }
         if (!ConstantClasses.isNetworkConnected(this)) {
+            reportLocationFailure(LocationFailure.NETWORK_UNAVAILABLE)
             return
         }
         try {
@@ -102,26 +147,30 @@
                     // A null last location means there is no cached fix, so a fresh update is
                     // requested instead.
                     if (it != null) callback(it)
-                    else getLocationRequest {
+                    else getLocationRequest { result ->
                         Log.d("Location_checking", "inside location Callback:")
-                        // An update result with no location is dropped, and the callback does not
-                        // fire.
-                        it.lastLocation?.let(callback)
+                        // An update result with no location counts as a failed lookup, and the
+                        // callback does not fire.
+                        val freshLocation = result.lastLocation
+                        if (freshLocation != null) callback(freshLocation)
+                        else reportLocationFailure(LocationFailure.EMPTY_UPDATE)
                     }
                 }
                 .addOnFailureListener {
-                    Log.d("Location_checking", "getDevCurrentLocation inside try ${it.message}:")
+                    reportLocationFailure(LocationFailure.LAST_LOCATION_FAILED, it)
                 }
 
         } catch (e: Exception) {
-            Log.d("Location_checking", "getDevCurrentLocation else exception: $e")
+            // Only starting the read can throw here; the listeners run later, outside this try.
+            reportLocationFailure(LocationFailure.LAST_LOCATION_FAILED, e)
         }
     }
 
     /**
      * Each call replaces the locationRequest and locationCallback fields. The callback removes
      * itself through this, so it unregisters its own registration even after the field has been
-     * replaced.
+     * replaced. If the update cannot be registered, onLocationLookupFailed is called and the
+     * callback never runs. The result is passed on as it is, even when it holds no location.
      */
     fun getLocationRequest(callback: (result: LocationResult) -> Unit) {
         locationRequest = LocationRequest.create()
@@ -137,13 +186,19 @@
                 callback(res)
             }
         }
-        // Without fine permission nothing is registered and the callback is never called.
-        if (checkFinePermission())
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+        // Without fine permission nothing is registered and the callback is never called, so the
+        // failure is reported instead.
+        if (!checkFinePermission()) {
+            reportLocationFailure(LocationFailure.PERMISSION_MISSING)
+            return
+        }
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            reportLocationFailure(LocationFailure.UPDATE_REQUEST_FAILED, it)
+        }
     }
 
 
